The ticket-record row works out its team, live and replay tags inline inside the binding method. `chargeAttr` is read far above the only place it is used, and the activity title is fetched separately in each branch. Binding should read more simply, with the displayed result unchanged.

Today `convert` reads `chargeAttr` into a local `type` right after setting the date. That local is then ignored until the tag section, several statements and a Glide chain later. The tag section builds a list inline. It adds the team tag when `teamType` is 0. When `type` is 0 it adds the replay tag for status 4 and the live tag otherwise. The result then picks `setContentAndTag` or plain `setText`, and each branch calls `getActivityTitle` on its own. So one method mixes image loading, text binding and the tag rules, and the reader has to keep `type` in mind across unrelated code.

I want the tag rules in a private `buildTags(data, context)` that returns the list, with the bean getters read right where they are tested. The live/replay choice becomes a single `add` with a conditional resource id. In `convert`, the activity title is read once and the branch is decided on `tags.isEmpty()`. Now the empty branch comes first, because that matches the comment about the plain `setText` path. A helper keeps the tag rules in one testable place. Collapsing the conditions into one boolean expression would be harder to read, and it would still leave the order rule implicit.

The order must stay the same: team tag first, then live or replay. For teamType 0, chargeAttr 0 and status 4, both the current and the new code give [team_tag, replay_tag]. For teamType 1 and chargeAttr 1 both give an empty list, so the introduction gets plain `setText` of the activity title. A null activity title reaches the same setter as before in either branch. The comments move with the logic into the helper, so they stay true. The `type` local disappears because nothing else reads it. `getChargeAttr` is now called later than before, but it is a bean getter, so the timing should not matter.

A test should pin down the four combinations of teamType 0 or not and chargeAttr 0 or not, each with status 4 and some other status. It should check both the tag list order and which `TagTextView` setter receives the title.

@@ -48,7 +48,6 @@
     public void convert(LiveTicketRecordBean data, ModelRecyclerAdapter adapter, Context context, int position, String other) {
         String useDate=data.getUsedDate();
         tv_ticket_date.setText(useDate);
-        int type=data.getChargeAttr();
         // The cover is loaded as a bitmap and handed to a CircleBitmapTarget built on
         // iv_group_cover. Error, placeholder and fallback all use img_live_default; Glide uses
         // fallback when the cover URL is null.
@@ -61,29 +60,13 @@
                 .into(new CircleBitmapTarget(iv_group_cover));
         String title=data.getTeamTitle();
         tv_group_title.setText(title);
-        // Tag order is the team tag first, then live or replay. Example: teamType 0, chargeAttr 0,
-        // status 4 give [team_tag, replay_tag].
-        List<String> tags=new ArrayList<>();
-        int teamType=data.getTeamType();
-        if(teamType==0){
-            tags.add(context.getString(R.string.team_tag));
-        }
-        // The live or replay tag is added only when chargeAttr is 0. Status 4 selects replay, and
-        // any other status selects live.
-        if(type==0){
-           int status=data.getStatus();
-           if(status==4){
-               tags.add(context.getString(R.string.replay_tag));
-           }else{
-               tags.add(context.getString(R.string.live_tag));
-           }
-        }
         // When no tag applies, the plain setText path is used instead of setContentAndTag.
-        if(tags.size()>0){
-            String activityTitle=data.getActivityTitle();
+        List<String> tags=buildTags(data, context);
+        String activityTitle=data.getActivityTitle();
+        if(tags.isEmpty()){
+           tv_group_introduction.setText(activityTitle);
+        }else{
            tv_group_introduction.setContentAndTag(activityTitle,tags);
-        }else{
-           tv_group_introduction.setText(data.getActivityTitle());
         }
         // The avatar has only a placeholder. No error or fallback image is set here.
         Glide.with(context)
@@ -95,4 +78,18 @@
 
     }
 
+    // Tag order is the team tag first, then live or replay. Example: teamType 0, chargeAttr 0,
+    // status 4 give [team_tag, replay_tag]. The live or replay tag is added only when chargeAttr
+    // is 0. Status 4 selects replay, and any other status selects live.
+    private List<String> buildTags(LiveTicketRecordBean data, Context context) {
+        List<String> tags=new ArrayList<>();
+        if(data.getTeamType()==0){
+            tags.add(context.getString(R.string.team_tag));
+        }
+        if(data.getChargeAttr()==0){
+            tags.add(context.getString(data.getStatus()==4?R.string.replay_tag:R.string.live_tag));
+        }
+        return tags;
+    }
+
 }
